The message adapter can append a message and replace one at a given position, but it cannot take a message out of the list. Screens that need to drop a row, such as a pending or failed message the user discards, would have to edit the shared list and notify the view themselves. The adapter should offer a safe way to remove a given message on the UI thread and update the view.

Today the adapter changes its list in two ways. addMessage posts a runnable to the main looper that appends, announces the insert at the new last index and calls onMessagesChanged. replaceMessage posts a runnable that sets an element at a fixed position and announces a change there. Nothing removes an entry. The package's runnables add, replace, prepend and reset, so a caller that wants a row gone has to touch the public messages list directly. It might do that off the UI thread, and it has to pick the right notify call by hand.

I want a removal that follows addMessage's pattern: it is posted to the main looper and its effect shows up when the post runs. The open question is whether it takes a position or a message. replaceMessage takes a position and, as its comment says, that index is checked only when the post runs and must still be valid then, or set throws. For removal a position is worse, because removals and prepends shift indexes between the call and the run. A second queued removal by position could delete the wrong row or go out of bounds. So the new method takes the Message itself and finds its index with indexOf at run time. When a message is in the list, that index is correct at the moment it is used.

For edge cases: if the message is not in the list, because it was never added or an earlier post already removed it, indexOf returns -1 and the runnable does nothing. It does not throw, and no notify call goes out. A null list makes getItemCount report 0, so I return early in that case as well rather than failing. When a row is removed, the runnable calls notifyItemRemoved with the index found, then onMessagesChanged, the same way addMessage does. Subclasses that override that hook then see removals too. Because onMessagesChanged gains a caller, its comment lists who calls it, and I add the new method to that list. I leave the resend bookkeeping in the activity's loader alone. Removing a row only affects what the adapter shows.

Some examples. With a list A, B, C, D, removing C finds index 2 when the post runs, so the list becomes A, B, D, and row 2 is reported removed. Removing E from the same list finds -1 and leaves the list and the view unchanged. Under the present code neither call exists, so the caller would have to edit messages and notify on its own.

A test should post two removals of the same message and check that the second is a no-op. It should also check that removing the first element after a prepend still drops the intended message, and that notifyItemRemoved gets the index the message had when the post ran.

@@ -227,8 +227,8 @@
 
     /**
      * This does nothing here and is not final, so a subclass can override it. addMessage,
-     * MessageAddRunnable, ReplaceMessageRunnable and SetMessagesRunnable call it; replaceMessage
-     * does not.
+     * removeMessage (when it removes a row), MessageAddRunnable, ReplaceMessageRunnable and
+     * SetMessagesRunnable call it; replaceMessage does not.
      */
     public void onMessagesChanged() {
         // called after the message list has been updated
@@ -295,4 +295,28 @@
             }
         });
     }
+
+    /**
+     * Removes the given message from the list. Like addMessage this is posted to the main looper,
+     * and the message is looked up with indexOf only when the post runs, so earlier inserts or
+     * removals cannot make it hit the wrong row. If the message is no longer in the list, or the
+     * list is null, nothing happens and no change is announced.
+     */
+    public final void removeMessage(final Message message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (messages == null) {
+                    return;
+                }
+                int index = messages.indexOf(message);
+                if (index < 0) {
+                    return;
+                }
+                messages.remove(index);
+                notifyItemRemoved(index);
+                onMessagesChanged();
+            }
+        });
+    }
 }
